Images inside a travel description are all drawn at the full screen width with a height of 60% of that width, whatever their real shape. Portrait photos come out squashed, and a small icon is blown up into a large banner. Each image is also decoded at its full resolution, even when the screen can show only a fraction of it, which wastes memory on large photos.

Description images should keep their own proportions, small ones should stay small, and none should be wider than the screen. Decoding should take no more memory than the displayed size reasonably needs.

The sizing problem sits where the finished bitmap goes into the placeholder. The code reads `widthPixels` from the display and calls `setBounds(0, 0, width, (width * 0.6).toInt())`. Neither argument depends on the bitmap, so every image gets the same rectangle on a given device. The drawable fills its bounds, so any image that is not 5:3 is distorted.

Two examples show how far this goes on a screen 1080 px wide with density 3. A 900×1200 portrait photo gets bounds of 1080×648, although its own shape at that width needs 1080×1440. A 48×48 icon gets the same 1080×648, so it is stretched unevenly as well as enlarged far beyond its purpose.

The memory problem comes from `BitmapFactory.decodeStream`, which is called without options and therefore produces every pixel of the source. A 4000×2250 photo at four bytes per pixel takes about 36 MB, while the screen in the example can use only 1080 px of its width. A description can hold several images, so that cost adds up.

Both problems need the same fact, namely the size of the image before it is decoded. I therefore want to settle the drawn bounds first and derive the decode size from them. If the two were calculated separately, they could drift apart, and an image could be decoded at a lower resolution than it is drawn at.

The smallest fix would be to replace the 0.6 factor with the bitmap's height divided by its width. That cures the distortion, but the 48×48 icon would then become 1080×1080, which is larger than today. So the width needs a rule too. I treat one image pixel as one dp, the usual reading of an image in HTML that has no explicit size, and limit the result to the screen width. The icon becomes 144×144 at density 3, and any image at least 360 px wide still fills the 1080 px screen.

The height then follows from the drawn width and the image's own ratio. A 1600×900 image would be 4800 px wide by the dp rule, is limited to 1080, and gets a height of 607 after truncation. The 900×1200 portrait gets 1080×1440. I take the product as a `Long`, because width times height can exceed an `Int` for extreme images. I also keep both sides at least 1, so that a very flat image does not end up with empty bounds.

Using the width of the description view instead of the screen width is tempting, since it would account for margins. However, the tasks start while the HTML is being parsed during a bind, and at that point the view may not have been laid out. Its width could also depend on its content, which has to be checked in the layout. The screen width is what the code relies on today and is always known, so I keep it as the upper limit.

Reading the size first means going over the data twice, and a network stream cannot simply be rewound. Opening the URL a second time would double the requests, so I read the stream into a byte array once. The first decode has `inJustDecodeBounds` set and allocates no pixels; the second produces the bitmap. The compressed bytes stay in memory during the decode, but they are normally small compared with the pixels saved.

For the reduction I use `inSampleSize` with powers of two, which is what the decoder works with. The factor doubles only while the reduced width is still at least the drawn width. For the 4000×2250 photo, half is 2000 and still suffices, while a quarter is 1000 and is too narrow for 1080, so the factor is 2. The bitmap is then 2000×1125 and takes about 9 MB instead of 36. Since the drawn width is at least 1, the loop always ends.

The failure cases still end in a null bitmap. When the bytes are not an image, the first decode reports a size that is not positive, and I return null before dividing by the width. An `IOException` is still caught and printed, and it still gives null. One difference is that a connection that breaks midway now fails while the bytes are being read, so that image stays blank, whereas `decodeStream` may have returned the part it had received.

The threading needs some care. The bounds are calculated in the background and used on the main thread, which is the same path `mDrawable` already takes from `doInBackground`, and `AsyncTask` guarantees that such fields are visible in `onPostExecute`. The display metrics are read when the task is constructed, which happens in `getDrawable` on the thread that binds the row. `LoadImage` still has a constructor without arguments, so creating one works as before.

On the caller's side, the adapter creates the holder from an inflated view and a flag and then calls `onBindView(data)`. None of that changes, and `getDrawable` keeps its signature because `Html.ImageGetter` dictates it. The visible difference is the size of the images, and with it the height of the rows that contain them. The comment at the top of the file says that the drawable is sized from the screen width, so it has to describe the new rule as well.

A test should pin down the bounds for fixed metrics of 1080 px and density 3: 1600×900 gives 1080×607, 900×1200 gives 1080×1440, and 48×48 gives 144×144. An image exactly 360 px wide is worth including, because that is where the dp rule meets the limit. For the sample factor, a source width of 2160 drawn at 1080 should give 2, and 2159 should give 1. Finally, bytes that are not an image should give a null bitmap rather than an exception.

@@ -3,8 +3,9 @@
  * fetches the images inside the description in the background. The description goes through
  * FontChanger.changeReviewFont and HtmlCompat with this holder as the image getter, so every image
  * tag calls getDrawable. getDrawable returns an empty LevelListDrawable right away and starts a
- * LoadImage task for it. When the task finishes, it puts the bitmap into that drawable, sizes it
- * from the screen width held in wm, and sets the description text again.
+ * LoadImage task for it. When the task finishes, it puts the bitmap into that drawable, gives it
+ * bounds in the image's own proportions, no wider than the screen as read through wm, and sets the
+ * description text again.
  */
 package com.valvolia.akoneya.ui.viewholder.category.blogs.travel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -65,6 +67,32 @@
         return text
     }
 
+    /**
+     * Gives the bounds in which an image of the given pixel size is drawn. One image pixel counts
+     * as one dp, so small images stay small, and the width is limited to that of the screen. The
+     * height always follows the image's own proportions.
+     */
+    private fun fitToScreen(imageWidth: Int, imageHeight: Int, metrics: DisplayMetrics): Rect {
+        // e.g. on a screen 1080 px wide with density 3, 1600×900 gives 1080×607 and 48×48 gives
+        // 144×144.
+        val width = (imageWidth * metrics.density).toInt().coerceIn(1, metrics.widthPixels)
+        // Long, because the product can exceed an Int for extreme images.
+        val height = (width.toLong() * imageHeight / imageWidth).toInt().coerceAtLeast(1)
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * Gives the largest power of two by which an image can be reduced without becoming narrower
+     * than it is drawn.
+     */
+    private fun sampleSizeFor(imageWidth: Int, drawnWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= drawnWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getDrawable(source: String): Drawable {
         // An ImageGetter has to return a drawable at once, so this empty placeholder is returned,
         // and it shows nothing until LoadImage adds a level to it.
@@ -89,6 +117,11 @@
     @SuppressLint("StaticFieldLeak")
     inner class LoadImage : AsyncTask<Any?, Void?, Bitmap?>() {
         private var mDrawable: LevelListDrawable? = null
+        // Read when the task is created, so that the background thread doesn't touch wm.
+        private val metrics = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
+        // Where the image is drawn; set in the background as soon as the image size is known.
+        private var mBounds = Rect()
+
         /**
          * Runs off the main thread; params follow the execute call in getDrawable: the source URL
          * first, then the placeholder to fill.
@@ -98,11 +131,33 @@
             val source = params[0] as String
             mDrawable = params[1] as LevelListDrawable
             return try {
-                URL(source).openStream().use { `is` -> BitmapFactory.decodeStream(`is`) }
+                // Read in full, because the data is gone through twice and a stream can't be rewound.
+                decodeToFit(URL(source).openStream().use { `is` -> `is`.readBytes() })
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Runs off the main thread. Reads only the image size first and settles mBounds from it,
+         * then decodes the image at a resolution that suits those bounds. Returns null when the
+         * bytes can't be decoded.
+         */
+        private fun decodeToFit(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val imageWidth = options.outWidth
+            val imageHeight = options.outHeight
+            // The size isn't positive when the data is not an image.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+            mBounds = fitToScreen(imageWidth, imageHeight, metrics)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(imageWidth, mBounds.width())
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         /**
@@ -116,12 +171,8 @@
                 // The bitmap covers level range 1..1, so setting level to 1 below is what makes it
                 // the drawable that is drawn.
                 mDrawable!!.addLevel(1, 1, bitmapDrawable)
-                val metrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                val width = metrics.widthPixels
-                // The height is fixed at 60% of the screen width whatever the bitmap's own shape,
-                // e.g. 1080 px wide gives bounds of 1080×648.
-                mDrawable!!.setBounds(0, 0, width, (width * 0.6).toInt())
+                // mBounds has the image's own proportions, so the bitmap is scaled evenly to fill it.
+                mDrawable!!.setBounds(mBounds)
                 mDrawable!!.level = 1
                 // Re-set the text so the loaded image gets laid out
                 val textView = tvTravelDetailDescription.text
